The store detail bean hands back longitude and latitude only as raw text. Its own comment tells every caller to run Double.parseDouble before any map or distance use. That means each screen repeats the conversion, and an empty, malformed or out-of-range value from the server surfaces as a NumberFormatException far from the data. The distance text also only covers the point the server was asked about.

I want the bean to offer checked numeric coordinates, a simple yes/no for "has a usable location", and a distance in meters from any given point. The string fields and their getters must stay exactly as they are.

Today `Content` stores `lon` and `lat` as plain strings, straight from the Gson parse, and exposes them only through `getLon` and `getLat`. The field comments admit that this is not enough. They say to parse the value with Double.parseDouble, giving "116.40" becoming 116.4 as the example, before any map or distance work. The file header repeats that every value, coordinates included, is a string. So the class knows its consumers need numbers but leaves every one of them to produce those numbers alone.

That has two costs. The first is duplication: every place that wants a number writes the same parse. The second is that the parse is unguarded. A store with no coordinates stored may well come back with an empty string, and Double.parseDouble("") throws NumberFormatException. A value like "abc" throws too. A value that parses but is nonsense, such as 200 for a longitude, passes silently. None of that is the caller's concern, yet the bean pushes it onto the caller. The known consumer, the detail header, hands `getLon()` and `getLat()` as strings to a map screen, which probably parses them itself. Any new code that wants a distance or a check would need the same logic again.

The distance side has a related gap. `distince` is a preformatted string that the server fills in. Since the API call `getShopDetail(shop_id, lon, lat)` sends a position, the server probably computes it for that position only. If the app wants the distance from a different point, such as a freshly updated location or a chosen address, there is nothing in the bean to compute it, and it is exactly the bean that holds the store's coordinates.

I could change the field types of `lon` and `lat` to double and let Gson convert. That would break `getLon()`/`getLat()`, which return String and are passed on as strings today. It would also make a blank value fail the whole parse with a NumberFormatException from Gson, which `parse` does not catch, so one bad coordinate would lose the entire store. I could also change the getters to return numbers, but that breaks the same callers. The right shape is to leave the wire fields and their string accessors untouched and add derived accessors next to them. The data stays as sent, and the interpretation lives in one place.

The core is a private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input. It trims the text and parses it with Double.parseDouble, returning null when that throws NumberFormatException, which covers "" and any non-numeric text. It also returns null for NaN, for infinities and for any value whose absolute value exceeds the limit. NaN and infinities matter because Java's parser happily accepts the literals "NaN" and "Infinity". `getLonValue()` calls it with 180 and `getLatValue()` with 90. Returning a boxed Double with null for "unusable" keeps one idiom. The alternative, a sentinel like 0 or -1, would be indistinguishable from a real coordinate, since 0,0 and negative values are all legal positions.

On top of those, `hasLocation()` is simply both values being non-null. It gives the header or any future screen a cheap way to hide a map button instead of opening a map at a broken position. I deliberately do not treat exactly 0,0 as "missing". Some backends use it as a sentinel, but nothing here shows that this one does, and guessing would hide a valid coordinate.

For the distance I add `distanceTo(double fromLon, double fromLat)`, which returns meters as a Double, or null when the store has no usable location. It uses the haversine form with a mean earth radius of 6371008.8 m held in a constant at the top of `Content`. It computes a from the squared sines of the half differences and the cosines of both latitudes. It clamps a to at most 1.0 so rounding can never push the square root of something above one into asin. It returns 2·R·asin(√a). The haversine is well conditioned for the short distances a store list deals with, which is why I prefer it to the spherical law of cosines. The caller's point is not validated in this overload. A latitude beyond ±90 would make a cosine negative and can produce NaN, and the javadoc says the point is not checked.

Because the rest of the program handles positions as strings, with the API client taking `lon` and `lat` as String, I also add `distanceTo(String fromLon, String fromLat)`. It runs the point through the same `parseCoordinate` with the same limits and returns null if either part is unusable. Otherwise it delegates to the double version. Overloading by String versus double is unambiguous even for a null literal, because a primitive double cannot take null.

The constant needs one check. `Content` is filled by the shared `gson` instance, which is probably a default-configured Gson. Default Gson excludes static fields, so a `private static final` constant is neither read from nor written to JSON. It is also not part of Java serialization, so the serial form of `Content` does not change. No instance field is added, so whatever the server sends and whatever may be stored keeps its shape.

Some comments have to change because they become false or incomplete. The file header says only that every value is a string. It now has to add that `Content` also offers the coordinates as checked numbers and a computed distance. The `lon` comment's instruction to call Double.parseDouble points at the new accessor instead, keeping the "116.40" example and adding that "abc" gives null. The `lat` comment follows suit, pointing at `getLatValue`. `Content` gets a short class comment saying the helpers only read `lon` and `lat` and never change them. The `distince` field gets a note that it is server text and that `distanceTo` is the way to get a distance from another point.

Two examples make the behaviour concrete. Take a store with lon "116.40" and lat "39.90". Today `getLon()` returns "116.40" and any number comes from the caller's own parse. With the new code `getLonValue()` returns 116.4, `getLatValue()` returns 39.9, `hasLocation()` is true, and `distanceTo("116.40", "39.90")` returns 0.0. A point exactly one degree of latitude away gives about 111195 meters, which is R·π/180. Now take a store with lon "" and lat "39.9". Today a caller doing Double.parseDouble on `getLon()` gets NumberFormatException. With the new code `getLonValue()` is null, `hasLocation()` is false, and both `distanceTo` overloads return null without throwing. A lon of "200" is likewise null rather than a silently wrong position.

Nothing that callers use today changes. `getLon`, `getLat`, `getDistince` and all the other getters and setters return the same strings. `parse` still catches only JsonSyntaxException. The header template's calls compile and behave as before. The new members are additions only, and they read the fields lazily, so a setter call afterwards is reflected immediately without any cached state going stale.

A test should pin down several things. Valid text parses at both ends of each range, with "180" and "-90" accepted and "180.0001" and "-90.5" rejected. null, "", whitespace, "abc", "NaN" and "Infinity" all give null. Surrounding spaces are tolerated. `hasLocation` needs both parts. `distanceTo` returns null for a store without a location, 0.0 for identical points, and about 111195 m for one degree of latitude. The String overload returns null for a malformed point even when the store is fine. It should also check that Gson output for a parsed `ShopDetailBean` contains no trace of the constant.

@@ -1,7 +1,9 @@
 /*
  * Parses a single store's detail response with Gson into one Content object. It holds the name,
  * logo, address, sales total, contact, introduction and coordinates, plus a list of ShopPics
- * entries that each wrap one picture name. Every value, coordinates included, is a string.
+ * entries that each wrap one picture name. Every field, coordinates included, is stored as the
+ * string the server sends; Content also offers the coordinates as checked numbers and a
+ * straight-line distance from a given point.
  */
 package com.dravilio.mall.bean;
 
@@ -46,11 +48,24 @@
         this.content = content;
     }
 
+    /**
+     * Store detail fields. Gson fills the string fields; the numeric location helpers read lon and
+     * lat on demand and never change them.
+     */
     @SuppressWarnings("serial")
     public static class Content extends NetResult {
 
+        /**
+         * Mean earth radius in meters used by distanceTo. Static, so Gson neither reads nor writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String shop_name;
         private String logo_pic_name;
+        /**
+         * Distance text already formatted by the server. For a distance from another point use
+         * distanceTo.
+         */
         private String distince;//距离
         private String shop_address;
         private String total_sales;
@@ -62,12 +77,12 @@
         private String contact;//联系电话
         private String shop_intro;//店铺介绍
         /**
-         * Longitude as text. Parse it with Double.parseDouble, e.g. "116.40" becomes 116.4, before
-         * any map or distance use.
+         * Longitude as text, exactly as the server sends it. Use getLonValue for a checked number,
+         * e.g. "116.40" gives 116.4 and "abc" gives null.
          */
         private String lon;
         /**
-         * Latitude as text; it needs the same conversion as lon before use.
+         * Latitude as text, exactly as the server sends it. Use getLatValue for a checked number.
          */
         private String lat;
 
@@ -150,6 +165,82 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Longitude as a number, or null when lon is missing, not a number, or outside -180..180.
+         * For example "116.40" gives 116.4.
+         */
+        public Double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when lat is missing, not a number, or outside -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Whether both lon and lat hold usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the given point to this store, or null when the
+         * store has no usable location. The point itself is not checked.
+         */
+        public Double distanceTo(double fromLon, double fromLat) {
+            Double shopLon = getLonValue();
+            Double shopLat = getLatValue();
+            if (shopLon == null || shopLat == null) {
+                return null;
+            }
+            double lat1 = Math.toRadians(fromLat);
+            double lat2 = Math.toRadians(shopLat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(shopLon - fromLon);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+        }
+
+        /**
+         * Same as distanceTo(double, double) for a point given as text, in the same form as lon
+         * and lat. Returns null when either the point or the store has no usable coordinate.
+         */
+        public Double distanceTo(String fromLon, String fromLat) {
+            Double lonValue = parseCoordinate(fromLon, 180);
+            Double latValue = parseCoordinate(fromLat, 90);
+            if (lonValue == null || latValue == null) {
+                return null;
+            }
+            return distanceTo(lonValue.doubleValue(), latValue.doubleValue());
+        }
+
+        /**
+         * Parses one coordinate text. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN, infinite or out-of-range values give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     @SuppressWarnings("serial")
